On the store pick-up step, choosing another pick-up date leaves the previous date's time slots on screen, or its message that there are none, until the answer for the new date arrives. A customer can tap a slot that belongs to the old date, or press Continue when the date has no slots at all.

Once the date changes or the dates are replaced, nothing from the old date should remain visible. Continue should be disabled until there is at least one slot to choose from, including when the step first opens. Otherwise an order can carry a slot that does not match its date.

The spinner listener does only one thing when a date is selected: it passes the string to delegate.onClickTimeSlotSpinnerForPickUp. It touches neither rvPickUpTimeSlots nor tvNoPickUpTimeSlot. Those two views change only when setTimeSlotData or showNoTimeSlot is called, so from the selection until one of those calls the pod shows the new date above the old date's result. The delegate probably fetches the slots over the network, so that gap can be long enough to tap in, and if the request fails the old slots may stay for good.

Continue makes this worse. Its click listener calls delegate.onContinueButtonClick unconditionally, and the comment above it says the delegate must already hold the chosen store and slot. The pod therefore offers Continue while the visible slots belong to another date, and also while showNoTimeSlot is telling the customer that the date has none. Whether the presenter rejects such a click still has to be checked, but the view should not invite it.

Suppose the spinner holds "12 May" and "13 May", and two slots are listed for "12 May". The customer selects "13 May". Today the list stays VISIBLE with both "12 May" slots, they can still be tapped, and Continue responds. If the answer is showNoTimeSlot("13 May"), the list goes away, but Continue still calls the delegate, which may be holding a "12 May" slot. With the new behaviour, selecting "13 May" sets both the list and the message to GONE and disables Continue. After showNoTimeSlot("13 May") the message appears and Continue remains disabled. After setTimeSlotData with one or more slots, the list returns and Continue is enabled.

I put the reset in a small private function, hideTimeSlots, because several places need the same state. In onItemSelected it has to run before the delegate is called. If the delegate answers synchronously, for instance from slots it already holds, a reset placed after the call would wipe out the fresh answer and leave Continue disabled.

Selection events alone are not enough. When setDates installs an adapter with no items there is nothing to select, and the spinner cannot be relied on to call onNothingSelected in that case, so old slots could survive beside an empty spinner. Even with items, the callback arrives only after setDates has returned. I therefore reset in setDates itself, and also in onNothingSelected, which is empty today. The activity calls setDates as well as setTimeSlotData; if slots are ever delivered before the first selection callback, that callback hides them and asks the delegate again, so the next answer restores them.

I considered emptying mTimeSlotAdapter as well, by giving it an empty list. Hiding the RecyclerView already prevents any tap, and setTimeSlotData supplies the new data in the same call that makes the list visible, so the old rows are never drawn again. It would also tie the reset to the adapter, whereas setDates does not need setDelegate to have run first, and I want to keep it that way. Hiding is enough.

Continue also needs a correct starting state. setDelegate builds a new TimeSlotAdapter, so at that point there are no slots to pick, and I call hideTimeSlots at its end. In setTimeSlotData I enable the button only when slots is not empty: an empty list currently clears the message and shows an empty list, and that display stays as it is, but there is nothing to choose, so Continue should not work. The visible consequence is that a customer who taps Continue too early no longer reaches the presenter, so any hint it may give about a missing slot will not appear in those cases. I accept that, since the step cannot be completed without a slot.

Two limits remain. If the customer changes the date twice quickly, a late answer for the first choice can still be displayed, because setTimeSlotData receives no date to compare against. showNoTimeSlot does receive one, but I do not know that its format matches the spinner's strings, so discarding on a mismatch could lose valid answers. The presenter should also probably forget its chosen slot when the date changes, because the pod cannot do that through the calls it makes here.

A test should set the delegate and dates, deliver slots, then select a second date and assert that both views are GONE and btnContinueShop is disabled before any answer. It should then check each answer: slots enable Continue, while an empty list and showNoTimeSlot leave it disabled. A delegate that answers inside onClickTimeSlotSpinnerForPickUp should end with the list visible, which pins the order of the reset. Finally, setDates with an empty list after slots were shown should leave nothing on screen.

@@ -2,7 +2,8 @@
  * Holds the pick-up step of checkout: the stores, a pick-up date spinner with its time slots, and
  * Continue. One delegate serves both adapters, the spinner and the button, and setDelegate must
  * run before setData or setTimeSlotData. setTimeSlotData and showNoTimeSlot swap the slot list and
- * the no-slot message.
+ * the no-slot message. A change of date hides both until one of them is called again, and Continue
+ * is enabled only while there are slots to choose from.
  */
 package com.zalvebex.emp.views.pods
 
@@ -38,6 +39,7 @@
     private val spPickUpDate: AppCompatSpinner get() = findViewById(R.id.spPickUpDate)
     private val rvPickUpTimeSlots: RecyclerView get() = findViewById(R.id.rvPickUpTimeSlots)
     private val tvNoPickUpTimeSlot: AppCompatTextView get() = findViewById(R.id.tvNoPickUpTimeSlot)
+    private val btnContinueShop: View get() = findViewById(R.id.btnContinueShop)
 
     /**
      * The delegate must implement all three interfaces.
@@ -50,14 +52,20 @@
         rvPickUpTimeSlots.adapter = mTimeSlotAdapter
         spPickUpDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                // Hide first: the delegate may answer for the new date before this call returns.
+                hideTimeSlots()
                 // Every item is a String, since setDates fills the spinner from a List<String>.
                 delegate.onClickTimeSlotSpinnerForPickUp(spPickUpDate.getItemAtPosition(position) as String, context)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                hideTimeSlots()
+            }
         }
         // Continue carries no data; the delegate must already hold the store and slot chosen.
-        findViewById<View>(R.id.btnContinueShop).setOnClickListener { delegate.onContinueButtonClick() }
+        btnContinueShop.setOnClickListener { delegate.onContinueButtonClick() }
+        // The new slot adapter is empty, so there is no slot to continue with yet.
+        hideTimeSlots()
     }
 
     /**
@@ -65,23 +73,42 @@
      */
     fun setData(stores: List<SaleCentreVO>) = mStoreAdapter.setNewData(stores)
 
+    /**
+     * New dates drop the slots shown for the old ones. This does not wait for the spinner's
+     * listener, which may not be called when the list is empty.
+     */
     fun setDates(dates: List<String>) {
+        hideTimeSlots()
         spPickUpDate.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dates)
     }
 
     /**
-     * Slots replace the no-slot message.
+     * Slots replace the no-slot message. Continue is enabled if there is at least one.
      */
     fun setTimeSlotData(slots: List<DeliveryTimeSlotVO>) {
         tvNoPickUpTimeSlot.visibility = View.GONE
         rvPickUpTimeSlots.visibility = View.VISIBLE
         mTimeSlotAdapter.setNewData(slots)
+        btnContinueShop.isEnabled = slots.isNotEmpty()
     }
 
+    /**
+     * The no-slot message replaces the slots, and Continue is disabled.
+     */
     fun showNoTimeSlot(date: String) {
-        rvPickUpTimeSlots.visibility = View.GONE
+        hideTimeSlots()
         // The date chosen is put into the message text.
         tvNoPickUpTimeSlot.text = context.getString(R.string.format_no_time_slot, date)
         tvNoPickUpTimeSlot.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides both the slot list and the no-slot message, and disables Continue. The adapter keeps
+     * its old slots, which stay hidden until setTimeSlotData replaces them.
+     */
+    private fun hideTimeSlots() {
+        rvPickUpTimeSlots.visibility = View.GONE
+        tvNoPickUpTimeSlot.visibility = View.GONE
+        btnContinueShop.isEnabled = false
+    }
 }
